The outline drawing view copes badly with touch sequences that are not a single clean down, move and up. If the system cancels a gesture, for example when a parent view takes over the touch, the half-drawn stroke is kept and later cropped as if it were an open stroke. A second stroke is glued onto the first one, and its closing test is measured against the first stroke's starting point. A missing or recycled bitmap is only caught later, with an unclear crash. Cancelled gestures should leave no outline, each new stroke should start afresh, and bad bitmaps should fail with a clear message.

Today `onTouchEvent` appends a point for every event without looking at what kind of event it is. It then checks only for `ACTION_UP`, which decides `closed` from the distance to `points.get(0)`. Every other event is treated the same way as a move. That works for one tidy gesture, but two touch situations the view can easily meet give the crop step wrong data.

The first situation is `ACTION_CANCEL`. The framework sends it when the gesture is taken away before the finger lifts, for instance when a scrolling parent intercepts the touch. The present code appends the cancel event's coordinates as an ordinary point and never reaches the `ACTION_UP` branch, so `closed` keeps whatever value it had. Take a first gesture: down at (100, 100), a move to (150, 100), then a cancel. The result is a three-point list with `closed` false. CropActivity reads `DrawView.points` and `DrawView.isInverted()`, so it would crop with that fragment as an open stroke and keep everything outside a shape the user never finished. I want a cancel to throw the unfinished outline away. An empty list is the state CropActivity already tests for with `DrawView.points.size() == 0`, so it probably tells the user that nothing was drawn rather than cropping.

The second situation is a new finger-down. Nothing resets the list between gestures, so a second stroke is joined to the end of the first by a straight red segment. Its closing test also uses the first stroke's starting point. Say the first stroke goes from (100, 100) around and back to (101, 104). It closes, because hypot(1, 4) is about 4.1 px, under 40 at density 1. Then the user draws a fresh loop that starts and ends near (300, 300). Under the present code the first point is still (100, 100), the distance is roughly 280 px, and the loop counts as open even though it is closed. It also carries the old loop along inside the same path. With the change, `ACTION_DOWN` starts a new list and resets `closed`, so the second loop is judged against its own start and comes out closed.

For both resets I replace the list rather than clearing it. The constructor already does this, and its comment explains why: a caller still holding the old list keeps its points. Doing the same per gesture keeps one rule for the static field instead of two. It makes no difference to CropActivity, which reads `DrawView.points` afresh each time.

I switch from `getAction()` to `getActionMasked()`. The masked value is the right thing to compare against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. For single-finger events the two return the same value, so the up branch behaves exactly as before. Secondary-pointer events still add a point at the first pointer's position, as they do today. I do not try to handle multi-touch further, because that is a different feature.

After a cancel I still call `invalidate()` and return true, so the red path vanishes at once and the view keeps receiving the stream. The comment above `points.add` says every event adds a point. After the change, cancel is the exception, so I reword it. Its conclusion still holds: an up always arrives after a down that has just put one point into a fresh list, so `points.get(0)` always finds something. A tap still yields the down and up points, the size is not above 2, and it stays an open stroke, as the existing comment promises.

The bitmap is the other weak spot. The constructor stores whatever it is given. A null bitmap only fails later inside `canvas.drawBitmap` in `onDraw`, far from the code that passed it. A bitmap that was already recycled fails there too, with the framework's generic complaint about a recycled bitmap. I check both cases in the constructor, before the final field is assigned, and throw an `IllegalArgumentException` whose message says what DrawView needed. CropActivity builds the view with `originalBitmap`, and in the normal case that is a live bitmap, so nothing changes for it. A null would have crashed on the first draw anyway, so failing earlier changes only where and how it is reported.

A bitmap can also be recycled after construction while the view is still on screen. For that case `onDraw` throws an `IllegalStateException` that names the real cause, instead of letting the canvas fail with a message that does not mention DrawView. I do not want to skip the draw silently. A blank view with a red line over nothing would hide a lifecycle bug in the caller.

The header comment says each touch event appends one point, and the comment on `closed` covers only the lift. Both become false with this change, so I update them to say that each finger-down starts a fresh outline, that a cancel leaves the list empty and `closed` false, and that the bitmap must be present and not recycled.

A test should pin down four things. The first is down, move, cancel: the list is empty and `isInverted()` is false. The second is two gestures in a row, where the second list holds only the second gesture's points and a loop closing on its own start reports true. The third is a tap, which still yields two points and an open stroke. The fourth is construction with null or with a recycled bitmap, which throws `IllegalArgumentException` with the new messages.

@@ -1,7 +1,9 @@
 /*
  * Collects a freehand outline over a bitmap and decides, when the finger lifts, whether that
- * outline is closed. Each touch event appends one point to the static list, and onDraw joins all
- * the points into one red path drawn over the bitmap. Because points and closed are static,
+ * outline is closed. Each finger-down starts a fresh outline, each later touch event appends one
+ * point to the static list, and a cancelled gesture leaves the list empty. onDraw joins all
+ * the points into one red path drawn over the bitmap, which must be present and not recycled.
+ * Because points and closed are static,
  * DrawView.points and isInverted report the outline of the most recently built view, and building
  * a new view wipes both.
  */
@@ -33,6 +35,7 @@
     public static List<Point> points = new ArrayList<Point>();
     /**
      * Set when the finger is lifted: true when it ended within CLOSE_DP of the first point.
+     * Each finger-down and each cancelled gesture set it back to false.
      */
     private static boolean closed = false;
     /**
@@ -47,6 +50,12 @@
 
     public DrawView(Context context, Bitmap bitmap) {
         super(context);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("DrawView needs a bitmap to draw the outline over");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("DrawView cannot draw over a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // The list is replaced rather than cleared, so a caller still holding the old list keeps
         // that list's points.
@@ -68,6 +77,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "The bitmap under the outline was recycled while DrawView still shows it");
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
@@ -83,9 +96,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event adds a point, down and up included, so points.get(0) below always finds one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so its outline is unfinished.
+            // Dropping it leaves an empty list, which callers treat as nothing drawn, instead of
+            // an open stroke they would crop with. The list is replaced, as in the constructor.
+            points = new ArrayList<Point>();
+            closed = false;
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger-down starts a new outline; otherwise the stroke would be joined to the
+            // previous one and its closing test would use the previous stroke's first point.
+            points = new ArrayList<Point>();
+            closed = false;
+        }
+        // Every other event adds a point, down and up included, so points.get(0) below always
+        // finds one.
         points.add(new Point((int) event.getX(), (int) event.getY()));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             Point first = points.get(0);
             // Fewer than three points never close, so a tap or a two-point line always counts as
             // an open stroke.
